The attachment view is harder to follow than its small job warrants. The question of whether the media is a document is written twice, in two different forms, once for the name and once for the size. The click handler tracks its outcome in a mutable flag across three nested conditions, and looks up the Activity even when another app has already opened the file. Please simplify this so that each decision is stated once and the choice between opening and downloading reads at a glance. Displayed texts, the download fallback and the failure log must stay as they are.

The class has two jobs, showing a name and a size and reacting to a click, and both are written more tangled than they need to be. In setMedia the file name is chosen by calling equals on media.getMediaType() with DOCUMENT as the argument. In getFileSize the same question is asked the other way round, with DOCUMENT as the receiver. Nothing ties the two together, so a reader has to compare them to be sure they agree, and a later change to what counts as a document could easily reach only one.

The click handler has a different problem. onDownloadMedia starts with viewDocumentWorked set to false, goes through a check on the extension, a check on the MIME type and a check on resolveActivity, and sets the flag to true only in the innermost block. Further down the flag is read back to decide whether to download. The method really has two steps, try to open and otherwise request a download, but that sentence appears only in the comment at the top of the file; in the method it has to be rebuilt from the flag and the nesting. The Activity is also unwrapped before the flag is tested, although the result is used only when the flag is still false.

I want onDownloadMedia to say just those two steps. A private openInOtherApp answers with a boolean whether it started something, and requestDownload does the fallback. With a return value the flag has no reason to exist, and each condition that rules out opening becomes an early return of false. I considered keeping one method and only flattening the conditions, but the fallback has to run after any of three different failures, so a single method would still need the flag or three copies of the fallback call.

For the document question I add isDocument and let both the name and the size use it. The direction of the comparison matters here. With a null media type, the present name expression throws a NullPointerException, while the size expression on its own would quietly treat the media as something other than a document. The name is set first, so today setMedia throws in that case once the views are bound. I keep the form that calls equals on the media type, which preserves that outcome. Choosing the null-tolerant form would turn a failure into a row labelled File, and that is a change of behaviour nobody asks for.

The name itself moves to getDisplayName, next to isDocument, and takes the comment about the literal label along. getFileSize keeps its name and both of its branches; only its condition changes. That leaves the two texts as two short methods built on the same predicate, and the code that fills the views just puts each text where it belongs.

There is one smaller awkwardness in the inflation path. onFinishInflate passes the stored field back to setMedia, which assigns the field to itself merely to reach the code that sets the text. I split that part out as showMedia and call it from both places. The guard for null media and unbound views moves with it unchanged, so media that arrives before binding is still stored and shown once the views exist. The only way this could be noticed is a subclass that overrides setMedia and relies on being called during inflation; probably there is none, but it is worth a quick search.

Take a file name of docs/readme with a valid URL. The existing comment says getExtension gives an empty string here, which is not null, so the present code enters the first block and asks MimeTypeMap for the type of an empty extension. That should give null, the flag stays false, and the download event is posted. Under the new code the same extension leads to the same lookup, mimeType is null, openInOtherApp returns false, and requestDownload posts the same event. A null file name skips the lookup in both versions and ends in the download too.

Now take report.pdf, assuming the extension comes back as pdf and the platform maps it to application/pdf. If an installed app resolves the intent, the present code starts it, sets the flag to true, unwraps the Activity and then does nothing with it. The new code starts it and returns true, and the unwrapping never happens. If no app resolves the intent, both versions go on to unwrap the context and post the event with the URL, the file name, the two messages and the Activity. Skipping the lookup after a successful open is the only difference in which calls are made, and since it is probably a plain walk through context wrappers, nothing should depend on it.

The order at the start of the opening step also deserves care. The URL is parsed before the extension is examined, so a null originalUrl fails in Uri.parse even when there is no file name to derive a type from. It would be tempting to parse the URL only just before the intent is built, but then a medium lacking both values would slip through to a download request with a null URL. I leave those statements in their present order and let the early returns begin after them.

In requestDownload I handle the missing Activity first, log it and return, so that posting the event is the main line of the method. The logged exception keeps its message, and the comment explaining that the document is then neither opened nor downloaded stays with it. The comment on resolveActivity is also still accurate, because startActivity is reached only once a handler has been found.

Nothing changes for callers. ConversationListHolder takes a DocumentDisplayView from its container and calls setMedia on it, and that method keeps its signature and its effect. onDownloadMedia stays public with no parameters, which matters because whatever wires up the click probably refers to it by name. All the new methods are private, and no new import is needed.

Tests should pin down the observable results rather than the new structure. For display, that means a document showing its own name and formatted size, another media type showing File with the unknown-size string, and media set before inflation appearing afterwards. For the click, it means a resolvable type starting the viewer and posting nothing, an unresolvable or unknown type posting exactly one event, and a context without an Activity only logging the exception. All of these should hold before the restructuring as well as after it, which makes them a fair check that it is only a restructuring.

@@ -54,67 +54,88 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.bind(this);
-    setMedia(media);
+    showMedia();
   }
 
   public void setMedia(Media media) {
     this.media = media;
+    showMedia();
+  }
+
+  private void showMedia() {
     // The views are null before binding, so text is set only once both media and views exist;
-    // onFinishInflate repeats the call for that case.
+    // onFinishInflate calls this method again for that case.
     if (media != null && filename != null && filesize != null) {
-      // Non-document media show the literal label File, and getFileSize gives them the
-      // unknown-size string.
-      filename.setText(media.getMediaType().equals(Media.MediaType.DOCUMENT)
-          ? media.fileName
-          : "File");
+      filename.setText(getDisplayName());
       filesize.setText(getFileSize());
     }
   }
 
   private String getFileSize() {
-    return (Media.MediaType.DOCUMENT.equals(media.getMediaType()))
+    return isDocument()
         ? "(" + StringUtils.humanReadableByteCount(media.fileSize, true) + ")"
         : getResources().getString(R.string.conversation_list_document_unknown_size);
   }
 
+  private String getDisplayName() {
+    // Non-document media show the literal label File, and getFileSize gives them the
+    // unknown-size string.
+    return isDocument() ? media.fileName : "File";
+  }
+
+  private boolean isDocument() {
+    return media.getMediaType().equals(Media.MediaType.DOCUMENT);
+  }
+
   public void onDownloadMedia() {
-    boolean viewDocumentWorked = false;
+    if (!openInOtherApp()) {
+      // No app can view the document, so download it instead
+      requestDownload();
+    }
+  }
+
+  /** Returns true only if another app was started to view the media. */
+  private boolean openInOtherApp() {
     // getExtension returns null only for a null fileName, and an empty string when no dot follows
     // the last slash, e.g. docs/readme gives an empty string.
     String extension = FileUtils.getExtension(media.fileName);
     Uri documentUri = Uri.parse(media.originalUrl);
     Context context = getContext();
 
-    if (extension != null) {
-      MimeTypeMap mimeTypeMan = MimeTypeMap.getSingleton();
-      String mimeType = mimeTypeMan.getMimeTypeFromExtension(extension);
-      if (mimeType != null) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(documentUri, mimeType);
-        // Starting only when resolveActivity finds a handler avoids the ActivityNotFoundException
-        // that startActivity throws when no app matches.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-          context.startActivity(intent);
-          viewDocumentWorked = true;
-        }
-      }
+    String mimeType = extension != null
+        ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        : null;
+    if (mimeType == null) {
+      return false;
     }
+
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setDataAndType(documentUri, mimeType);
+    // Starting only when resolveActivity finds a handler avoids the ActivityNotFoundException
+    // that startActivity throws when no app matches.
+    if (intent.resolveActivity(context.getPackageManager()) == null) {
+      return false;
+    }
+    context.startActivity(intent);
+    return true;
+  }
+
+  private void requestDownload() {
+    Context context = getContext();
 
     // The context may wrap the Activity, so it is unwrapped; the download request needs the
     // Activity itself.
     final Activity activityParent = ContextUnwrapper.unwrapActivity(context);
-    if (!viewDocumentWorked) {
-      // No app can view the document, so download it instead
-      if (activityParent != null) {
-        RenlabexApp.getEventBus().post(new DownloadUtilRequestEvent(media.originalUrl, media.fileName,
-            context.getString(R.string.conversation_list_document_saving, media.fileName),
-            context.getString(R.string.conversation_list_document_saving_failed, media.fileName),
-            activityParent));
-      } else {
-        // With no Activity found the document is neither opened nor downloaded; only this log
-        // records the failure.
-        Crashlytics.logException(new RuntimeException("Unable to unwrap activity from context"));
-      }
+    if (activityParent == null) {
+      // With no Activity found the document is neither opened nor downloaded; only this log
+      // records the failure.
+      Crashlytics.logException(new RuntimeException("Unable to unwrap activity from context"));
+      return;
     }
+
+    RenlabexApp.getEventBus().post(new DownloadUtilRequestEvent(media.originalUrl, media.fileName,
+        context.getString(R.string.conversation_list_document_saving, media.fileName),
+        context.getString(R.string.conversation_list_document_saving_failed, media.fileName),
+        activityParent));
   }
 }
